Rotating the phone or returning after the system kills the app sends the user back to the news home page, and the pages they had followed, along with the back-button history, are lost. The screen should resume the page and history the user had.

Right now onCreate calls webViewBbc.loadUrl with the fixed home address every time it runs, and it never looks at savedInstanceState. A configuration change such as rotation recreates the activity, and the system can also recreate it after killing the process. Either way onCreate runs again and the WebView starts over at the home page. Its back/forward list is empty too, so onBackPressed finds canGoBack false and closes the screen rather than stepping back through the pages the user had visited.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. So the activity needs two things. It has to save that list in onSaveInstanceState, and in onCreate it has to try restoring from savedInstanceState before falling back to the home page. Another option would be to declare configChanges in the manifest so the activity is never recreated on rotation. That touches a different file, it does not cover the process being killed, and it leaves layout changes to be handled by hand, so keeping the state in the Bundle fits better.

restoreState returns null when the Bundle holds nothing usable, so the fallback has to check that result and not only whether savedInstanceState is null. Otherwise a Bundle without WebView data would leave the view blank. The client is still attached after the load starts and the scroll bar style is set, as it is today. Its callbacks arrive later on the main thread, so the progress bar and title still follow the restored page. The button and the intent that ListViewAdapter sends are unaffected, because a fresh launch has a null savedInstanceState and still loads the home page.

Take a user who opens the screen and follows two links. Today a rotation shows the home page again, and one back press closes the screen. With state saved, the rotated screen shows the second followed page, two back presses step back one page each, and the third closes the screen, which matches the example in onBackPressed. A test should rotate after navigating and check both the current URL and canGoBack.

@@ -53,7 +53,12 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewBbc.getSettings().setJavaScriptEnabled(true);
-        webViewBbc.loadUrl("https://www.bbc.com/");
+        // After a rotation or process restart, restore the pages visited so far instead of
+        // starting again from the home page.
+        if (savedInstanceState == null
+                || webViewBbc.restoreState(savedInstanceState) == null) {
+            webViewBbc.loadUrl("https://www.bbc.com/");
+        }
         webViewBbc.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Stores the WebView's back/forward list so onCreate can restore it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewBbc.saveState(outState);
+    }
+
+    /**
      * Back walks the WebView history first and closes the screen only at its start.
      */
     @Override
